A command station can hold one decoder on its programming track, but there is no direct way to take that decoder off and learn which one it was. Code has to read the reference and then set it to null. When the track is already empty, that still sends a SET notification. There is also no simple way to ask whether a given decoder is the one on the track. Both are wanted so programming workflows can check and clear the track.

Today the station exposes the programming-track reference only through the generated accessors. getDecoderOnProgrammingTrack resolves a proxy and returns the result. basicGetDecoderOnProgrammingTrack returns the raw field. setDecoderOnProgrammingTrack detaches the old decoder through eInverseRemove, attaches the new one through eInverseAdd, and dispatches the collected chain. To clear the track and keep the decoder that was there, a caller reads with the getter and then calls the setter with null. To ask "is this decoder on the track", a caller compares against the getter. Both tasks are common for anything that programs decoders. Every caller has to redo them, and the setter's null path has a side effect that is rarely wanted.

The setter sends a SET notification with equal old and new values whenever the new value is the same as the current one. That includes the case where the track is already empty and null is passed again. So "take it off if something is there" written with the setter notifies listeners even when nothing changed. I want a single operation that detaches the current decoder, returns it, and stays silent when the track is empty.

I am not reworking setDecoderOnProgrammingTrack or routing eUnset through the new code. Both are reached through eSet and eUnset by the two concrete stations, which delegate to this class, and their current notification behaviour should stay exactly as it is. Instead I add two members. The first is a predicate that compares a given decoder against the resolved reference, with null never counting as on the track. The second is a take-off operation. It resolves the reference first, so the real decoder gets eInverseRemove and clears its back pointer rather than a stale proxy doing so. It then clears this end through basicSetDecoderOnProgrammingTrack and dispatches one chain. If resolution fails, eResolveProxy gives back the proxy, and the behaviour matches what the setter does with a proxy today.

For example, take a station holding decoder D. Today the caller reads D, calls the setter with null, and listeners see SET with old D and new null, plus D's own SET. With the new operation the call returns D, D's programming command station becomes null, and the same two notifications go out in one dispatch. Now take a station with an empty track. Today the setter with null sends SET with old null and new null. The new operation returns null and sends nothing. The predicate gives true for D in the first case, false for any other decoder, and false for null.

A test should pin down several things. The returned decoder is the one that was held. Both ends are cleared afterwards. Nothing is notified on an empty track. A proxy reference is resolved before detaching. The predicate returns false for null even when the track is empty.

@@ -59,6 +59,15 @@
 	}
 
 	/**
+	 * Tells whether the given decoder is the one on the programming track. The stored reference is
+	 * resolved first, so a proxy is compared as the decoder it stands for. Null never counts as
+	 * being on the track.
+	 */
+	public boolean isOnProgrammingTrack(Decoder decoder) {
+		return decoder != null && decoder == getDecoderOnProgrammingTrack();
+	}
+
+	/**
 	 * Changes only this end of the link. The SET notification is appended to the given chain, or
 	 * becomes the chain when none was passed, and the caller must dispatch it.
 	 */
@@ -90,6 +99,22 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Cube_dccPackage.COMMAND_STATION__DECODER_ON_PROGRAMMING_TRACK, newDecoderOnProgrammingTrack, newDecoderOnProgrammingTrack));
+	}
+
+	/**
+	 * Takes the current decoder off the programming track and returns it, or returns null when the
+	 * track is empty. The reference is resolved first, so the real decoder clears its back pointer.
+	 * Both ends are cleared and their notifications are sent in one dispatch. Unlike setting null,
+	 * nothing is notified when the track is already empty.
+	 */
+	public Decoder takeDecoderOffProgrammingTrack() {
+		Decoder oldDecoderOnProgrammingTrack = getDecoderOnProgrammingTrack();
+		if (oldDecoderOnProgrammingTrack == null)
+			return null;
+		NotificationChain msgs = ((InternalEObject)oldDecoderOnProgrammingTrack).eInverseRemove(this, Cube_dccPackage.DECODER__PROGRAMMING_COMMAND_STATION, Decoder.class, null);
+		msgs = basicSetDecoderOnProgrammingTrack(null, msgs);
+		if (msgs != null) msgs.dispatch();
+		return oldDecoderOnProgrammingTrack;
 	}
 
 	/**
